The end-to-end canvas tests leak static state. The delivery test sets `AppStore.sendFailed` to true and never checks or resets it. The failure test only waits for that flag, so it can pass without any send having failed. The `sms.outbox` property and the temporary outboxes also outlive each test.

Coverage is thin:
- Only the newest message is ever deleted.
- Only the starting highlight is checked.
- Refusing "delete all", leaving the menu and backing out of the text box are not pinned.

Each test should start clean, and these paths should be checked.

The test class drives MainMidlet through MicroEmulator's headless runner. It reaches into shared static fields of `AppStore`: `gsmOk` and `sendFailed`. It also sets the JVM-wide `sms.outbox` property.

Only one of these gets cleaned up. `indicatorsThatAreOffArePaintedOver` resets `gsmOk` in a finally block. `sendDeliversTheShownTextToTheNumberAndSaysSo` assigns `AppStore.sendFailed = true` before sending and never looks at the flag again.

`sendToWhatIsNoNumberFails` then waits on `eventually(() -> AppStore.sendFailed)`. JUnit does not promise an order. If the delivery test runs first, the flag is already true, and the failure test's main check passes before its own send has done anything. That is a real hole: the failure test does not prove that the rejected number set the flag.

The delivery test's early assignment looks like it meant to show that a successful send clears the flag, but it never asserts that. I want to keep that setup and add the missing check: after the "Da gui" alert and the file contents, `sendFailed` should eventually be false. That is a sharper check, not a looser one.

For the failure test, the flag has to start false so that only this send can set it. I'll set it explicitly there, with a comment, rather than rely on some other test having left it in a good state.

Cleanup belongs in one place. JUnit creates a fresh instance of the class for every test method. So an instance field holding the test's outbox, plus an `@After` method, is enough. That method:
- resets `sendFailed` and `gsmOk`;
- clears the `sms.outbox` property;
- deletes whatever files were written into the outbox, then the directory.

This needs one new import, `org.junit.After`. A small non-static helper creates the temporary directory and records it in the field, and the send tests call it in place of `Files.createTempDirectory("outbox").toFile()`. `sendEdited` stays static and keeps its signature; it still takes the directory as a parameter. The finally block in the indicator test can stay as it is. It is now redundant, but it does no harm, and removing it is not the point here.

The second gap is coverage of the list itself. `startListsNewestFirstWithItSelected` computes the top of the second row inline: `UiScreen.barHeight + 2 + smallFont.getHeight() + boldFont.getHeight()`. It then probes two pixels below the top of the first row and two pixels below `row`.

I'll move that arithmetic into a `rowTop(int index)` helper so other tests can probe any row. The helper returns bar height plus the 2-pixel gap plus `index` times one small-font and one bold-font line. `rowTop(1)` is exactly the old `row`, so the existing assertions stay identical. A `highlighted(canvas, index)` helper paints off-screen and compares the pixel at the middle column, `rowTop(index) + 2`, with SELECTED. That is the same probe the existing test uses to show the second row is not selected.

With that, a new test can follow the highlight as `-2` moves down. The key meanings come from the existing wrap test: `-1` from the newest wraps to the oldest, and `-2` from the oldest wraps back to the newest, so `-2` moves toward older entries. With senders "a", "b", "c" the list reads c, b, a:
- Before any key, row 0 is highlighted.
- After one `-2`, row 1 is highlighted and row 0 is not.
- After another, row 2 is highlighted.
- A third `-2` wraps to row 0 again, and row 2 loses the highlight.

Only the first of these facts is checked today.

A companion test opens every row in turn. Fire gives "c/body c", then after `-2` "b/body b", then "a/body a". That pins that each row maps to its own record and not just the first and last. Returning from the text box keeps the selection; the existing wrap test already relies on that.

Deletion is only exercised on the newest message, which is the easy case for an index that runs in reverse of record order. A middle delete is where an off-by-one between display position and record index would show. Selecting b with one `-2` and then running `deleteTheSelected` should leave "ac" in record order, with the menu closed (`screen.mode` 0) and `busy` false. A fresh `launch()` should then still open c first.

"Delete all" has only the confirmed path. The delete-one test shows that `-7` answers no and clears `state` and `busy`, and that the menu stays open on the same entry. The matching case for state 4 should leave:
- `state` 0 and `busy` false;
- the store still "ab";
- `screen.mode` 1 and `screen.cursor` 2, the last entry, reached by wrapping with `-1`.

I'll also sharpen the confirmed test in two ways. It should assert `busy` while asking, as the delete-one test does for state 5. It should also press `-7` once the store is empty and the canvas shows the notice, and expect the MIDlet to end. That is the same behaviour `nothingSavedShowsNoticeWhoseRightKeyEnds` pins for a start with no messages, so reaching the notice by deletion should behave alike.

Leaving the menu with `-11` is checked only for `mode` returning to 0. A test that selects the older message, opens the menu, backs out and fires should open "a/body a", not the first menu entry's target, and should not touch the store. It probably behaves that way already; the point is to keep it so.

The last path is backing out of the text box after editing, without sending. I seed "b" then "0901234567", so the newest, and so the one opened first, is a valid number that would produce a file if a send slipped through. After `setString("edited")` and `backCommand`:
- the canvas returns;
- the outbox stays empty;
- `sendFailed` stays false;
- the senders read "b0901234567".

On edge cases: the outbox cleanup has to tolerate `listFiles()` returning null and a test that never made an outbox, so both are guarded. Deleting through `File.delete` ignores failures, which is right for test teardown.

The local `outbox` variables in the send tests shadow the field. That is legal and harmless, since the helper has already stored the same directory in the field. Lambdas capture only effectively final locals (`canvas`), as before.

I'm also updating the class header comment to say that outboxes and shared static state are cleared after each test. Otherwise the description of the send tests stops telling the whole story.

@@ -4,7 +4,8 @@
  * and then checks the saved senders, the Displayable on screen, canvas and screen fields, or
  * pixels painted into an off-screen Image. Checks on screen changes, ending and the send outcome
  * go through eventually, which polls. The send tests direct the stub SMS connection to a fresh
- * temporary outbox through the sms.outbox property and inspect the files it writes.
+ * temporary outbox through the sms.outbox property and inspect the files it writes; after every
+ * test that outbox is removed and the shared static state of AppStore and the property are reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -37,6 +39,33 @@
     private static final int BAR = 0xFF31BE;
     private static final int SELECTED = 0x00DD00;
 
+    /** The outbox this test made, if any; JUnit makes a new instance for every test. */
+    private File outbox;
+
+    @After
+    public void resetSharedState() {
+        // sendFailed, gsmOk and the sms.outbox property are static, so a value one test leaves
+        // would otherwise decide what the next test sees.
+        AppStore.sendFailed = false;
+        AppStore.gsmOk = false;
+        System.clearProperty("sms.outbox");
+        if (outbox != null) {
+            File[] sent = outbox.listFiles();
+            if (sent != null) {
+                for (File file : sent) {
+                    file.delete();
+                }
+            }
+            outbox.delete();
+        }
+    }
+
+    /** A fresh temporary outbox, removed again after the test. */
+    File newOutbox() throws Exception {
+        outbox = Files.createTempDirectory("outbox").toFile();
+        return outbox;
+    }
+
     static Displayable shown() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
@@ -126,13 +155,26 @@
         return image;
     }
 
+    /**
+     * Top of list row index, counting from 0: bar, a 2-pixel gap, then one entry of a small-font
+     * line and a bold-font line per row above it.
+     */
+    static int rowTop(int index) {
+        return UiScreen.barHeight + 2
+                + index * (MainCanvas.smallFont.getHeight() + MainCanvas.boldFont.getHeight());
+    }
+
+    /** Whether row index is painted in the selection colour, probed 2 pixels below its top. */
+    static boolean highlighted(MainCanvas canvas, int index) {
+        return pixel(painted(canvas), canvas.getWidth() / 2, rowTop(index) + 2) == SELECTED;
+    }
+
     @Test
     public void startListsNewestFirstWithItSelected() throws Exception {
         MainCanvas canvas = start("a", "b", "c");
         Image image = painted(canvas);
-        // row is the top of the second list row: bar, a 2-pixel gap, then one entry of a
-        // small-font line and a bold-font line.
-        int row = UiScreen.barHeight + 2 + MainCanvas.smallFont.getHeight() + MainCanvas.boldFont.getHeight();
+        // row is the top of the second list row.
+        int row = rowTop(1);
         assertEquals(SELECTED, pixel(image, canvas.getWidth() / 2, UiScreen.barHeight + 2));
         assertNotEquals(SELECTED, pixel(image, canvas.getWidth() / 2, row + 2));
         assertEquals(BAR, pixel(image, canvas.getWidth() / 2, 0));
@@ -171,6 +213,33 @@
             selectionShown |= pixel(image, canvas.getWidth() / 2, y) == SELECTED;
         }
         assertTrue(selectionShown);
+    }
+
+    @Test
+    public void highlightFollowsTheSelection() throws Exception {
+        MainCanvas canvas = start("a", "b", "c");
+        assertTrue(highlighted(canvas, 0));
+        // -2 moves toward older messages, one row down each time.
+        canvas.keyPressed(-2);
+        assertTrue(!highlighted(canvas, 0));
+        assertTrue(highlighted(canvas, 1));
+        canvas.keyPressed(-2);
+        assertTrue(!highlighted(canvas, 1));
+        assertTrue(highlighted(canvas, 2));
+        // -2 from the oldest wraps to the newest, at the top again.
+        canvas.keyPressed(-2);
+        assertTrue(!highlighted(canvas, 2));
+        assertTrue(highlighted(canvas, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        MainCanvas canvas = start("a", "b", "c");
+        assertEquals("c/body c", opened(canvas, -5));
+        canvas.keyPressed(-2);
+        assertEquals("b/body b", opened(canvas, -5));
+        canvas.keyPressed(-2);
+        assertEquals("a/body a", opened(canvas, -5));
     }
 
     @Test
@@ -192,6 +261,20 @@
     }
 
     @Test
+    public void leavingTheMenuKeepsTheSelection() throws Exception {
+        MainCanvas canvas = start("a", "b");
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-6);
+        assertEquals(1, canvas.screen.mode);
+        canvas.keyPressed(-11);
+        assertEquals(0, canvas.screen.mode);
+        // Fire now acts on the list, not on a menu entry, and opens the older message still
+        // selected; nothing is deleted on the way.
+        assertEquals("a/body a", opened(canvas, -5));
+        assertEquals("ab", savedSenders());
+    }
+
+    @Test
     public void viewEditFromTheMenuOpensTheSelectedMessage() throws Exception {
         MainCanvas canvas = start("a", "b");
         // Selects the older message, a, before opening the menu; -5 on its first entry opens that
@@ -225,6 +308,19 @@
     }
 
     @Test
+    public void deletingAMiddleMessageKeepsTheOthersInOrder() throws Exception {
+        MainCanvas canvas = start("a", "b", "c");
+        // Selects b, the second row, before deleting.
+        canvas.keyPressed(-2);
+        deleteTheSelected(canvas);
+        assertEquals("ac", savedSenders());
+        assertEquals(0, canvas.screen.mode);
+        assertTrue(!canvas.busy);
+        // A fresh launch still lists newest first, so fire opens c.
+        assertEquals("c/body c", opened(launch(), -5));
+    }
+
+    @Test
     public void deletingTheOnlyMessageClearsTheStoreAndEnds() throws Exception {
         deleteTheSelected(start("a"));
         assertEquals("", savedSenders());
@@ -239,12 +335,32 @@
         canvas.keyPressed(-1);
         canvas.keyPressed(-5);
         assertEquals(4, canvas.state);
+        assertTrue(canvas.busy);
         canvas.keyPressed(-6);
         assertEquals("", savedSenders());
         // With every message gone the canvas has no screen, so it paints the notice instead of a
-        // list.
+        // list, and the notice's right soft key ends as it does at a start with nothing saved.
         assertNull(canvas.screen);
         assertTrue(!canvas.busy);
+        painted(canvas);
+        canvas.keyPressed(-7);
+        assertTrue(ended());
+    }
+
+    @Test
+    public void deleteAllRefusedKeepsEveryMessage() throws Exception {
+        MainCanvas canvas = start("a", "b");
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-5);
+        assertEquals(4, canvas.state);
+        // -7 answers no: nothing is deleted and the menu stays open on the last entry.
+        canvas.keyPressed(-7);
+        assertEquals(0, canvas.state);
+        assertTrue(!canvas.busy);
+        assertEquals("ab", savedSenders());
+        assertEquals(1, canvas.screen.mode);
+        assertEquals(2, canvas.screen.cursor);
     }
 
     @Test
@@ -290,8 +406,24 @@
     }
 
     @Test
+    public void backFromTheTextBoxSendsNothing() throws Exception {
+        File outbox = newOutbox();
+        System.setProperty("sms.outbox", outbox.getPath());
+        // The newest, opened first, is a number a send would write a file for.
+        MainCanvas canvas = start("b", "0901234567");
+        TextBox box = open(canvas, -5);
+        box.setString("edited");
+        canvas.commandAction(canvas.backCommand, box);
+        assertTrue(eventually(() -> shown() == canvas));
+        assertEquals(0, outbox.listFiles().length);
+        assertTrue(!AppStore.sendFailed);
+        assertEquals("b0901234567", savedSenders());
+    }
+
+    @Test
     public void sendDeliversTheShownTextToTheNumberAndSaysSo() throws Exception {
-        File outbox = Files.createTempDirectory("outbox").toFile();
+        File outbox = newOutbox();
+        // Set beforehand so that the last check shows a successful send clears it.
         AppStore.sendFailed = true;
         sendEdited("0901234567", outbox);
         assertTrue(eventually(() -> shown() instanceof Alert));
@@ -302,11 +434,14 @@
         // temp-file suffix.
         assertTrue(sent[0].getName().startsWith("0901234567-16555-"));
         assertEquals("edited", new String(Files.readAllBytes(sent[0].toPath())));
+        assertTrue(eventually(() -> !AppStore.sendFailed));
     }
 
     @Test
     public void sendToWhatIsNoNumberFails() throws Exception {
-        File outbox = Files.createTempDirectory("outbox").toFile();
+        File outbox = newOutbox();
+        // Cleared first, so the wait below is satisfied only by this send failing.
+        AppStore.sendFailed = false;
         // The stub rejects "Me" as not digits with an optional leading +, so no file is written
         // and no alert replaces the text box.
         TextBox box = sendEdited("Me", outbox);
